When the client cannot obtain its users proxy, the exception only says "Impossible to get UsersProxy" and the remote failure behind it is lost. Password operations are vague too: a failed public-key request looks just like a failed password change, and a ciphering error does not say which operation or user it belongs to. Each of these failures should say what was being attempted and keep the original exception as its cause. Key and ciphering failures may arrive as plain RemoteException or GeneralSecurityException instead of a subclass. Errors from sending the password change itself, and all successful results, stay as they are.

I start with the constructor. It catches the RemoteException from getUsersProxy and throws a RuntimeException with a fixed text, without passing the caught exception along. Whoever sees that failure knows that the lookup failed but not why: a refused connection, an unknown host and an error inside the server all give the same message and the same stack trace. The information exists at the moment of the catch and is dropped there, so this is the clearest gap.

The second weak spot is setPassword. It makes two remote calls, first getPublicKey and then the proxy's setPassword, and both can end in a RemoteException. For the caller these are very different events. If the key request fails, no password has gone anywhere. If the second call fails, the request may have reached the server and the password may already be changed. Today both surface as the raw exception, and nothing in the type or the message tells them apart unless someone reads the stack trace.

Ciphering has a similar problem. A GeneralSecurityException from EncryptedPassword.cipher passes through both setPassword and getPassword with whatever text the security provider chose, and that text cannot mention the user index or the operation. A message about a bad key with no hint that a password change was under way is hard to place, especially when it ends up in a dialog or a log without its trace.

Concrete values make this plain. Suppose getUsersProxy throws new RemoteException("timeout"). The present constructor yields a RuntimeException whose message is "Impossible to get UsersProxy" and whose cause is null. With the new line the message is "Impossible to get UsersProxy: java.rmi.RemoteException: timeout" and getCause returns that same RemoteException. The old wording stays at the front, so anyone who recognises it still finds it.

Now take setPassword for index 12 with the same "timeout" raised by the key request. At present the caller receives the message "timeout" and nothing else. Under the new code it receives a RemoteException whose own text is "Impossible to set the password of user 12, the server did not give its public key", and RemoteException.getMessage appends the nested exception after that, so "timeout" is still in the text. If the proxy's setPassword raises the "timeout" instead, the caller gets exactly that exception object, as it does now.

For ciphering, let cipher throw new InvalidKeyException("bad key") in the same call. Today the message is "bad key". Afterwards it is "Impossible to set the password of user 12, ciphering failed: java.security.InvalidKeyException: bad key". GeneralSecurityException does not add its cause to getMessage the way RemoteException does, so I put the original into the text explicitly. Otherwise a caller that shows only the message would know less about the reason than before.

I keep the exception families as they are. The constructor still throws a RuntimeException, a failed key request is still a RemoteException, and a ciphering failure is still a GeneralSecurityException, so no throws clause changes and every caller compiles as before. The user data panel, for instance, goes through this manager to obtain an EncryptedPassword, and the signature it relies on is untouched. A dedicated checked exception would express the same thing but would force changes on callers for little gain.

One difference remains for callers, and I accept it knowingly. Today a java.rmi.ConnectException from the key request or an InvalidKeyException from cipher arrives with its own class; afterwards the caller sees the general class and finds the specific one through getCause. The signatures only promise the general classes, so a handler for a subclass is probably rare, but it still has to be checked whether any panel catches one around these two methods.

I leave the RemoteException of the sending call alone on purpose. Wrapping it as well would give it a friendlier text, but it would also widen the change in behaviour, and it is not needed for the distinction: once the key request carries its own message, a RemoteException without that message belongs to the sending step. I state this in the comment on setPassword, together with the warning that the server may already have applied the change, because that is what a caller has to know before retrying.

The try block in setPassword covers the whole forwarding expression, since both cipher calls are arguments of it. I could move the ciphered values into locals first, but keeping them inline preserves the present evaluation order: the identifier is read, then the first array is ciphered, then the second, then the call goes out. The catch is limited to GeneralSecurityException, so the access, database and wrong-password errors are not touched by it. The existing comment attributes that exception to ciphering, and the remote call itself probably does not raise it; if it ever did, the cause would still show where it came from.

Both password methods need the same two translations, so I put them in two small private methods beside getProxy. One asks for the key and reports a refusal, the other builds the ciphering failure. Each takes the operation as a phrase that completes "Impossible to", which matches the wording the constructor already uses. The key is still requested on every call, and the helper stores nothing.

The messages carry only the user index and the operation. getPassword has no index to offer, so its phrase is simply "encrypt a password". I do not try to say which of the two arrays in setPassword failed to cipher, because the parameters are named just chars and chars2, and a guessed label could mislead the reader of the error.

Several comments need attention. The header says that remote exceptions are not caught here and reach the caller unchanged, which the constructor already contradicts and the password methods would contradict further, so it has to separate the forwarded calls from the steps this class performs itself. The constructor comment should mention the cause, and the comment on getInstance should say what a failed lookup looks like to its caller, since that is the method people actually call. The assignment to instance happens only after construction succeeds, so a later call still tries again.

A test should pin down four things with a stub server and proxy. A failing lookup gives a RuntimeException whose cause is the very RemoteException thrown, and the next getInstance call succeeds once the stub recovers. A failing key request names index 12, keeps its cause and never reaches the stub's setPassword. An unusable key gives a GeneralSecurityException with a cause, again without anything being sent. Finally, a RemoteException thrown by the stub's setPassword arrives as the same object, which guards the distinction the whole change is meant to provide.

@@ -5,7 +5,10 @@
  * the Identifier that TransactionManager reports at the moment of the call, so the proxy stays
  * fixed for the life of the instance while the identifier does not. Calling clear() discards the
  * instance, and the next getInstance() builds a new one that asks the server for a fresh proxy.
- * Remote and server-side exceptions are not caught here and reach the caller unchanged.
+ * Remote and server-side exceptions of the forwarded operations are not caught here and reach the
+ * caller unchanged. Only the preparatory steps of this class translate their failures: the proxy
+ * lookup, the public-key request and the ciphering of passwords rethrow with a message that says
+ * what was being attempted, and with the original exception as the cause.
  */
 package com.zalmelin.clientmanager;
 
@@ -48,8 +51,9 @@
 
     /**
      * The proxy is fetched once here, so a failing getUsersProxy makes construction fail with an
-     * unchecked RuntimeException in place of the RemoteException; getInstance then leaves instance
-     * null and a later call tries again.
+     * unchecked RuntimeException in place of the RemoteException. The RemoteException is kept as
+     * the cause and repeated in the message, so the reason of the failure is not lost; getInstance
+     * then leaves instance null and a later call tries again.
      */
     private ClientUsersManager() {
         super();
@@ -57,13 +61,16 @@
         try {
             proxy = ((Server)(ConfigManager.getInstance()).getServer()).getUsersProxy();
         } catch (RemoteException e) {
-            throw new RuntimeException("Impossible to get UsersProxy");
+            throw new RuntimeException("Impossible to get UsersProxy: " + e, e);
         }
     }
 
     /**
      * Synchronized so that concurrent first calls create only one manager, and so only one proxy
      * lookup happens.
+     *
+     * When that lookup fails, the caller gets the RuntimeException of the constructor, and its
+     * getCause() gives the RemoteException that explains why the server could not be used.
      */
     public static synchronized ClientUsersManager getInstance() {
         if (null == instance) {
@@ -96,22 +103,42 @@
 
     /**
      * Asks the server for its public key on every call and ciphers both char arrays with it before
-     * they leave the client, so the proxy receives only EncryptedPassword.cipher output; a
-     * GeneralSecurityException from ciphering stops the call before setPassword is sent.
+     * they leave the client, so the proxy receives only EncryptedPassword.cipher output.
+     *
+     * A failed key request and a failed ciphering both stop the call before setPassword is sent,
+     * and their messages name the operation and the user index. A RemoteException without such a
+     * message comes from sending setPassword itself; the server may then have changed the password
+     * already, so the caller should not assume that the old one is still valid.
      */
     public void setPassword(int index, char[] chars, char[] chars2)
                      throws RemoteException, AdeException, SQLException, WrongOldPasswordException, GeneralSecurityException {
-        byte[] publicKey = getProxy().getPublicKey();
-
-        getProxy().setPassword(getId(), index, EncryptedPassword.cipher(publicKey, chars), EncryptedPassword.cipher(publicKey, chars2));
+        final String operation = "set the password of user " + index;
+        byte[] publicKey = getPublicKey(operation);
+
+        try {
+            getProxy().setPassword(getId(),
+                                   index,
+                                   EncryptedPassword.cipher(publicKey, chars),
+                                   EncryptedPassword.cipher(publicKey, chars2));
+        } catch (GeneralSecurityException e) {
+            throw cipherFailure(operation, e);
+        }
     }
 
     /**
      * Same ciphering as setPassword, with a fresh public-key request each call, but the result is
-     * wrapped in an EncryptedPassword and returned to the caller.
+     * wrapped in an EncryptedPassword and returned to the caller. Failures of the key request and
+     * of the ciphering are reported in the same way as well, only without a user index.
      */
     public EncryptedPassword getPassword(char[] chars) throws RemoteException, GeneralSecurityException {
-        return new EncryptedPassword(EncryptedPassword.cipher(getProxy().getPublicKey(), chars));
+        final String operation = "encrypt a password";
+        byte[] publicKey = getPublicKey(operation);
+
+        try {
+            return new EncryptedPassword(EncryptedPassword.cipher(publicKey, chars));
+        } catch (GeneralSecurityException e) {
+            throw cipherFailure(operation, e);
+        }
     }
 
     /**
@@ -288,6 +315,27 @@
     }
 
     /**
+     * Requests the public key for one password operation. The operation completes the sentence
+     * "Impossible to ...", so that a failure here can be told from a failure of the operation
+     * itself; RemoteException adds the text of its cause to the message on its own.
+     */
+    private byte[] getPublicKey(String operation) throws RemoteException {
+        try {
+            return getProxy().getPublicKey();
+        } catch (RemoteException e) {
+            throw new RemoteException("Impossible to " + operation + ", the server did not give its public key", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a password that could not be ciphered. GeneralSecurityException
+     * does not show its cause in the message, so the original is written into the text too.
+     */
+    private static GeneralSecurityException cipherFailure(String operation, GeneralSecurityException e) {
+        return new GeneralSecurityException("Impossible to " + operation + ", ciphering failed: " + e, e);
+    }
+
+    /**
      * Read on each call rather than cached, so every request carries the identifier of the
      * transaction that is current at that moment.
      */
